Tidy up how a cached command decides whether to use its cache. A single cached execution currently asks for the command's cache key three times and checks it for null twice, and the key that passes the checks is not the one handed to the cache. Make the execution path use the key it has checked, with no more key evaluations than the overridable cache check requires, so two instead of three by default. The documentation should match: when caching is skipped, what a null key means, and when the cacheable logic runs. Results, exceptions and the configuration default stay as they are.

The condition in run is `useCache() && getCommandCacheKey() != null`, and the branch behind it calls getCommandCacheKey yet again to pass a key to the cache. Since useCache itself contains `getCommandCacheKey() != null`, a cached execution with the default useCache evaluates the key three times. Two of those values are compared with null and thrown away, and the third, which nobody has checked, is the one that reaches the cache. The comment above the condition admits the three evaluations and asks overriding classes to cope with them.

This is more than a matter of style. The key method is overridable and declares that it can fail on the tenant or the user, so each evaluation is real work and another chance to fail. I know that CachingErpCommand overrides it and appends its config context to the inherited key, so every additional call there builds an additional key. The existing comment also misplaces the risk: it says lookup and store may use different entries, but both happen inside one `get` call with one key. What can really differ is the key that was checked and the key that is used.

I want run to ask useCache first, take the key once into a local variable if the answer is yes, and branch on that variable. A null value means the plain path through runCacheable; anything else goes to the cache together with runCacheable as the loader. The value that is tested is then the value that is used, and the uncached path becomes an early return instead of an else branch.

The tempting next step is a single evaluation, by taking the key check out of useCache. I decide against it. useCache is protected, so a subclass may call it or build on it, and its answer today includes whether a key exists. Dropping that operand would make it return true for a command without a key. Remembering the key in a field between the two methods would avoid this, but it adds mutable state to save one call. Two evaluations in the default case is the honest result while that hook keeps its meaning.

The null check in run has to stay for a related reason. An overriding useCache can return true without looking at the key at all, and in that case the present code still falls back to the uncached path because of its second operand. Checking the local variable preserves exactly that. It looks redundant next to the default useCache, so I say in a comment why it is there.

Inside useCache, the order of the operands matters and I keep it. With isCacheEnabled false, the key is never requested, so a failing tenant or user lookup cannot disturb a command that does not cache. With the flag true, the key is requested before the global property is read, so a failing lookup surfaces even when the property is false. Swapping the last two operands would be cheaper, but it would change which exceptions callers see. I only move the property lookup into a small private method with its default of true, so that the condition reads as three short terms on one line.

Take a command with caching enabled, the property absent, and an override that returns K1, K2 and K3 on successive calls. Today useCache sees K1, the condition in run sees K2, and the cache is asked for K3. With the new code useCache sees K1, and K2 is both checked and used; K3 is never requested. If the third answer were null instead of K3, today's code would pass null to the cache, which Guava rejects, while the new code finishes with K2.

For a command created with caching disabled, both versions request no key and go straight to runCacheable. For an enabled command whose key is null, useCache returns false after one evaluation in both versions, and the result is not stored. When the loader fails, the exception still comes through the same `get` call, so its wrapping does not change.

The documentation needs the same care. The class description lists only the property and the missing key as reasons for skipping the cache, although the flag is the first operand. The return description of getCommandCacheKey does not say that null is a legitimate answer, despite the Nullable annotation. The text on runCacheable claims it is invoked only when the cache has no entry, which the uncached branch contradicts. I correct all three, and I move the remark about repeated evaluation to the key method, where someone overriding it will read it.

A test should use a command that counts its key evaluations and expect two for a cached run, zero with the flag off and one for a null key. It should also let the key vary between calls and confirm that the entry sits under the second one. A further case should override useCache to return true with a null key and expect runCacheable to run on every execution with nothing stored. WhoAmICommand supplies only getCache and runCacheable, so it compiles unchanged.

@@ -25,9 +25,10 @@
  * cache keys, i.e. when the user and tenant are taken into account. By default, the unique cache key includes the user
  * and tenant as well as the class name.
  * <p>
- * When the application property {@code hystrix.command.default.requestCache.enabled} is set to
- * {@code hystrix.command.default.requestCache.enabled=false}, the caching execution is skipped and the run method
- * computed as normal. Further, the caching execution is skipped in case no unique cache key can be computed.
+ * The caching execution is skipped and the result computed as normal when {@link #useCache()} returns {@code false}. By
+ * default, this is the case when the command is created with caching disabled, when {@link #getCommandCacheKey()}
+ * returns {@code null}, or when the application property {@code hystrix.command.default.requestCache.enabled} is set to
+ * {@code false}.
  *
  * @param <T>
  *            the specific return type of a particular command
@@ -242,11 +243,19 @@
     protected boolean useCache()
     {
         // The operands are short-circuited: when isCacheEnabled is false, getCommandCacheKey is
-        // not called, so tenant or user lookups cannot throw. The global property defaults to true
-        // when it is absent.
-        return isCacheEnabled
-            && getCommandCacheKey() != null
-            && ConfigurationManager
+        // not called, so tenant or user lookups cannot throw.
+        return isCacheEnabled && getCommandCacheKey() != null && isCacheAllowedGlobally();
+    }
+
+    /**
+     * Reads the global caching setting, which applies to all commands.
+     *
+     * @return {@code false} if the application properties disallow caching, {@code true} otherwise, in particular when
+     *         the property is absent.
+     */
+    private static boolean isCacheAllowedGlobally()
+    {
+        return ConfigurationManager
             .getConfigInstance()
             .getBoolean("hystrix.command.default.requestCache.enabled", true);
     }
@@ -280,7 +289,9 @@
      *             when getting the current tenant fails
      * @throws UserAccessException
      *             when getting the current user fails
-     * @return a key to use for caching this command.
+     * @return a key to use for caching this command, or {@code null} if this execution must not be cached. This method
+     *         can be called more than once per execution; the key returned by the last call is used for both the lookup
+     *         and the store.
      */
     @Nullable
     protected CacheKey getCommandCacheKey()
@@ -297,22 +308,25 @@
     protected final T run()
         throws Exception
     {
-        // getCommandCacheKey is evaluated up to three times per run. An override must return equal
-        // keys on each call, or the lookup and store may use different entries.
-        if( useCache() && getCommandCacheKey() != null ) {
-            // On a cache miss the loader runs runCacheable and stores the result. A checked
-            // exception from the loader reaches the caller wrapped by the cache rather than as
-            // thrown, and nothing is stored for that key.
-            return getCache().get(getCommandCacheKey(), this::runCacheable);
-        } else {
+        // The key checked here is also the key handed to the cache. The null check is needed even
+        // after useCache, because an override of useCache may return true without a key.
+        final CacheKey cacheKey = useCache() ? getCommandCacheKey() : null;
+
+        if( cacheKey == null ) {
             // Path taken when caching is off or no key exists; the result is never stored.
             return runCacheable();
         }
-    }
-
-    /**
-     * Run the command logic, that is to be cached, inside this method. Note that this method is only invoked when the
-     * cache does not contain an entry for the cache key that is currently used in this {@link #run()}.
+
+        // On a cache miss the loader runs runCacheable and stores the result. A checked exception
+        // from the loader reaches the caller wrapped by the cache rather than as thrown, and
+        // nothing is stored for that key.
+        return getCache().get(cacheKey, this::runCacheable);
+    }
+
+    /**
+     * Run the command logic, that is to be cached, inside this method. Note that this method is invoked when the cache
+     * does not contain an entry for the cache key that is currently used in this {@link #run()}, and on every
+     * {@link #run()} that is executed without caching.
      *
      * @return the result of executing this Command
      * @throws Exception
